A project records its recipient and purpose, but the watermark text cannot refer to them. Users have to retype both, and the watermark goes stale when either changes. Let the text contain {接收方} and {用途}, and have the effective watermark show the project's current values, while the stored text stays as typed. A part between " · " separators whose value is blank should be left out; if nothing remains, use the usual default text. The effective watermark must stay within 100 characters, cut if necessary. Text without these two markers must behave as today.

The getter effectiveWatermarkText returns watermarkText unchanged when watermarkEnabled is true, and an empty string otherwise. The project also has recipient and purpose, each limited to 120 characters in the init block, but neither reaches the watermark. A watermark that says who the material is for and why has to repeat those values by hand, and nothing keeps the copy in step when the recipient or purpose is changed later.

I resolve the markers when effectiveWatermarkText is read. The obvious alternative is to do it in withWatermark, which already settles the text and passes it to copy. That would store the expanded text, so the marker would be lost and the stale value would come back as soon as the recipient changed through a plain copy. The repository already follows at least one withWatermark call with a copy, which probably sets other fields, so the order of those two steps should not matter. Resolving on read makes it irrelevant and leaves the stored string, and so presumably the saved JSON, in its present form.

Take the text "仅供{接收方}办理{用途}使用 · 他用无效" with recipient "某银行", purpose "贷款" and the watermark enabled. The present getter returns that string with the braces still in it. The new getter returns "仅供某银行办理贷款使用 · 他用无效". If the recipient then becomes another bank, the next read shows the new name without any further call to withWatermark.

Blank values need a rule, because a project may well have a recipient but no purpose yet. Replacing a marker with nothing would leave broken phrases such as "仅供某银行办理使用". The built-in default "仅用于资料办理 · 他用无效" already separates two statements with " · ", so I treat that separator as the boundary of a part and drop any part that names a blank value. With the same text and an empty purpose, the result is "他用无效", which is still a correct sentence. Values are trimmed first, so a recipient made only of spaces counts as blank.

A text such as "{接收方}专用" with no recipient loses its only part. An enabled watermark should not silently disappear because of that, so I use the same default that withWatermark picks: the template text for the kind, or the built-in text if the template has none. That choice moves into one private function so that the two paths cannot drift apart. A project built with watermarkEnabled true and an empty watermarkText is a different case. Splitting an empty string gives one empty part with no marker, that part is kept, and the getter still returns an empty string as it does now.

Length is the other thing expansion changes. The init block caps watermarkText at 100 characters, so today whatever reads the effective text never receives more than that. With the text "仅供{接收方}使用" and a recipient of 120 characters, expansion gives 124 characters. I cut the result to 100, which leaves "仅供" and the first 98 characters of the recipient. Rejecting such a project in init would be worse, because a saved project whose text happens to contain a marker could then fail to load. The cut counts UTF-16 units, so it could split a surrogate pair at the boundary; I accept that for such an extreme input. The limit becomes one constant shared by the check and the cut, and the message of the check still reads the same.

Replacement has to happen in a single pass. Two successive replace calls would expand a recipient that itself contains "{用途}", whereas one regular expression with a lambda inserts each value literally. Splitting before expanding matters for the same reason: a recipient that contains " · " must not create new parts. Other text in braces does not match the expression and stays as typed.

withWatermark keeps its behaviour. It falls back only when the watermark is enabled and the resolved text is blank, and a text that consists of a marker is not blank, so it is stored verbatim. Any code that draws watermarkText directly instead of effectiveWatermarkText would show the raw markers, so the rendering and export code still has to be checked for that.

Tests should pin down both markers being filled, a changed recipient showing up after a copy, a part dropped for a blank purpose, and the default when no part remains. They should also cover the cut at 100 characters, a recipient containing "{用途}" staying literal, a disabled watermark giving an empty string, and an unmarked text coming back unchanged, including an empty one with the watermark enabled.

@@ -2,7 +2,8 @@
  * Holds one material project as an immutable value; the init block throws IllegalArgumentException
  * for an invalid title, times, text length, opacity or duplicate page or export ids, so every
  * instance passes these checks, and withWatermark resolves the watermark fields together through
- * copy.
+ * copy. effectiveWatermarkText fills the recipient and purpose placeholders of the stored text on
+ * each read.
  */
 package com.gallabex.fuyin.scanner.workspace.model
 
@@ -28,7 +29,7 @@
         require(title.length <= 80) { "项目名称不能超过 80 个字符" }
         require(createdAt >= 0 && updatedAt >= 0) { "项目时间无效" }
         require(updatedAt >= createdAt) { "项目更新时间不能早于创建时间" }
-        require(watermarkText.length <= 100) { "水印文字不能超过 100 个字符" }
+        require(watermarkText.length <= MAX_WATERMARK_LENGTH) { "水印文字不能超过 $MAX_WATERMARK_LENGTH 个字符" }
         require(recipient.length <= 120) { "接收方不能超过 120 个字符" }
         require(purpose.length <= 120) { "材料用途不能超过 120 个字符" }
         require(watermarkOpacity.isFinite() && watermarkOpacity in 0f..1f) { "水印透明度必须在 0 到 1 之间" }
@@ -39,9 +40,13 @@
     /**
      * A disabled watermark keeps its stored text but yields an empty string here, so enabling it
      * again brings back the same text.
+     *
+     * {接收方} and {用途} stand for recipient and purpose. A part between " · " separators is left
+     * out when it names a blank value; if no part remains, the default text is used. The result is
+     * cut to the length allowed for the stored text.
      */
     val effectiveWatermarkText: String
-        get() = watermarkText.takeIf { watermarkEnabled }.orEmpty()
+        get() = if (watermarkEnabled) expandPlaceholders(watermarkText) else ""
 
     /**
      * 更新水印设置；启用水印但文案为空时，回退到模板默认文案，
@@ -59,9 +64,7 @@
         // Only an enabled watermark with no text falls back to the defaults; a disabled one may
         // keep blank text.
         val effectiveText = if (enabled && resolvedText.isBlank()) {
-            WorkspaceDefaults.scanTemplate(kind).defaultWatermarkText.ifBlank {
-                "仅用于资料办理 · 他用无效"
-            }
+            fallbackWatermarkText()
         } else {
             resolvedText
         }
@@ -74,4 +77,35 @@
             watermarkEnabled = enabled,
         )
     }
+
+    private fun fallbackWatermarkText(): String =
+        WorkspaceDefaults.scanTemplate(kind).defaultWatermarkText.ifBlank {
+            "仅用于资料办理 · 他用无效"
+        }
+
+    private fun expandPlaceholders(text: String): String {
+        // A part without placeholders is always kept, so a blank stored text stays blank.
+        val parts = text.split(WATERMARK_SEPARATOR).mapNotNull { expandPart(it) }
+        if (parts.isEmpty()) return fallbackWatermarkText()
+        return parts.joinToString(WATERMARK_SEPARATOR).take(MAX_WATERMARK_LENGTH)
+    }
+
+    /** Returns null when the part names a value that is blank. */
+    private fun expandPart(part: String): String? {
+        if (WATERMARK_PLACEHOLDER.findAll(part).any { placeholderValue(it).isEmpty() }) return null
+        // A single pass keeps a placeholder typed into recipient or purpose literal.
+        return WATERMARK_PLACEHOLDER.replace(part) { placeholderValue(it) }
+    }
+
+    private fun placeholderValue(match: MatchResult): String =
+        when (match.groupValues[1]) {
+            "接收方" -> recipient.trim()
+            else -> purpose.trim()
+        }
+
+    private companion object {
+        const val MAX_WATERMARK_LENGTH = 100
+        const val WATERMARK_SEPARATOR = " · "
+        val WATERMARK_PLACEHOLDER = Regex("""\{(接收方|用途)\}""")
+    }
 }
